The emoji panel can type an emoji into the input box but offers no way to take one back. Someone who taps the wrong emoji has to leave the panel and bring up the keyboard just to press backspace. Every page of the panel should have a delete key in its bottom right corner, also when the last page is only partly filled. A tap should act like the keyboard's backspace, and holding the key should keep deleting until release. One emoji fewer per page is acceptable. An empty emoji list should still give no pages, and existing callers should not need changes.

Each page is a `GridLayout` of `TextView` cells, and every cell carries one emoji from `pages[position]`. `emotions.chunked(COLUMNS * rows)` hands all the cells of a page to emoji, so there is no free cell where a delete key could go. The only action a cell has is typing its emoji. Correcting a mistake therefore depends on something outside the panel, in practice the system keyboard.

The key belongs inside the grid, not in a separate strip below it. Callers pass the panel's `width` and `height`, and the rows are computed to fill that height, so an extra strip would need space that nobody has set aside. Reserving one cell per page keeps the geometry as it is. The page size becomes `COLUMNS * rows - 1`. `rows` is never below 1 and `COLUMNS` is 7, so a page always has room for at least 6 emoji and `chunked` never receives zero.

With the 100 px cells and the height of 250 that the comment uses, there are 2 rows. A list of 28 emoji gives two pages of 14 today. With the reserved cell it gives pages of 13, 13 and 2. A list that exactly fills its pages now spills onto one more page, which is the visible price of the key. The comment that states 14 emoji per page has to say 13 as well. An empty list still chunks into zero pages, so it gets no page that holds only a delete key.

The third page in that example shows why the key cannot simply be appended after the emoji. The grid fills its cells in order, so the key would land in the third column of the first row and sit somewhere else than on the full pages. I fill the gap with blank cells: 2 emoji, 11 blanks and the key make 14 cells, and the key ends up in the bottom right corner. Giving the key an explicit row and column is not enough, because `GridLayout` collapses a row that has no children, and the key would move up. The blanks have a fixed size and no click listener, so they only hold space.

Emoji, blanks and the key all need the same size, gravity and text size. I move that setup out of the loop into one private function that takes the label and the cell size. The emoji cells keep the values they have now, including text at half the cell size, and the loop still attaches its own click listener. The key's label is the character ⌫, which then follows the text colour of the other cells. It still has to be checked on the oldest supported Android version that the system font draws it.

For the deletion itself, removing one character before the cursor with `editText.text.delete` would be wrong. The emoji 😀 takes two UTF-16 units, so with the cursor at 2 that would leave half a surrogate pair in the field. Emoji joined from several code points are worse still. Removing the length of the last emoji tapped does not work either, because the cursor may have moved and the text may hold ordinary letters. I send the field a `KEYCODE_DEL` down and up event, so the platform's own backspace handling decides where a character starts. In the same example the field goes from 😀 to empty. A selected range is deleted as a whole, as the keyboard does it, and any key listener that a screen has set on the field gets the event too.

One guard is needed before the event goes out. The typing code already notes that the selection values are -1 when the field has no cursor, and it clamps them to 0. Backspace from position -1 is not something I want to hand to the platform, because it could compute an invalid range. If the larger of `selectionStart` and `selectionEnd` is 0 or less, nothing lies before the cursor and the key does nothing. Taking the larger value matters for a backwards selection such as 3 to 0, which has to be deleted and not ignored.

Holding the key uses the long click listener. It posts a `Runnable` that deletes once and schedules itself again after 50 ms, as long as the key is still pressed. Lifting the finger clears the pressed state. So does a swipe that the pager takes over, because the cell then receives a cancel event. That makes `isPressed` a sufficient stop condition, and I need no touch listener of my own. The listener returns true, so the release after a hold does not also count as a tap.

The two chat room screens that use this class go through `setup` and `buildEmotionViews`, and both signatures stay the same. Those screens get the key without any change of their own. The comments that describe the panel also need to mention the key, since a tap on a cell no longer always types an emoji.

Tests should pin down the page sizes for 28 emoji at 700 by 250 and the 14 cells of a short last page, with the key as the last one. They should also cover deletion of a two-unit emoji, of a range selected backwards, and with the cursor at 0 or absent. For the hold, a test should check that deletion repeats while the key is pressed and ends once it is not.

@@ -2,7 +2,8 @@
  * A ViewPager that splits a list of emoji into pages of square-celled grids sized from the panel's
  * width and height, with a page indicator kept on the current page. setup cuts the pages up front
  * and installs an adapter that builds each page's grid when the pager asks for it; a tap on a cell
- * types that emoji into the given EditText.
+ * types that emoji into the given EditText, and the bottom right cell of every page is a key that
+ * deletes backwards from the cursor.
  */
 package com.calnevel.website.utils.keyboard.emotion
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -21,7 +23,8 @@
 
 /**
  * The chat panel's emoji, in pages of a grid that fills the panel; a tap types the emoji into the
- * input box at its cursor, and the indicator follows the page.
+ * input box at its cursor, and the indicator follows the page. The last cell of each page is a
+ * delete key, which works once for a tap and repeatedly while held.
  */
 class EmotionPagerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     ViewPager(context, attrs) {
@@ -36,9 +39,10 @@
         // For example, a height of 250 with 100 px cells gives 2 rows. There is at least one row
         // even when the panel is shorter than a cell.
         val rows = if (cellSize > 0) (height / cellSize).coerceAtLeast(1) else 1
-        // That example gives 14 emoji per page, with the remainder on the last page. An empty list
-        // gives zero pages.
-        val pages = emotions.chunked(COLUMNS * rows)
+        // The delete key takes one cell of every page, so that example gives 13 emoji per page, with
+        // the remainder on the last page. An empty list gives zero pages.
+        val emotionsPerPage = COLUMNS * rows - 1
+        val pages = emotions.chunked(emotionsPerPage)
         adapter = object : PagerAdapter() {
             override fun getCount(): Int = pages.size
 
@@ -48,11 +52,7 @@
                 val grid = GridLayout(context)
                 grid.columnCount = COLUMNS
                 for (emotion in pages[position]) {
-                    val item = TextView(context)
-                    item.text = emotion
-                    item.gravity = Gravity.CENTER
-                    item.setTextSize(TypedValue.COMPLEX_UNIT_PX, cellSize * 0.5f)
-                    item.layoutParams = ViewGroup.LayoutParams(cellSize, cellSize)
+                    val item = createCell(emotion, cellSize)
                     item.setOnClickListener {
                         // Selection values are -1 when the field has no cursor, so they are
                         // clamped to 0. Using min and max also covers a backwards selection, so a
@@ -63,6 +63,11 @@
                     }
                     grid.addView(item)
                 }
+                // Blank cells keep the delete key in the bottom right corner of a short last page.
+                repeat(emotionsPerPage - pages[position].size) {
+                    grid.addView(createCell("", cellSize))
+                }
+                grid.addView(createDeleteKey(editText, cellSize))
                 container.addView(grid)
                 return grid
             }
@@ -88,7 +93,45 @@
     fun setupEmotions(indicator: PageIndicatorView, editText: EditText, emotions: List<String>, width: Int, height: Int) =
         setup(indicator, editText, emotions, width, height)
 
+    private fun createCell(label: String, cellSize: Int): TextView {
+        val cell = TextView(context)
+        cell.text = label
+        cell.gravity = Gravity.CENTER
+        cell.setTextSize(TypedValue.COMPLEX_UNIT_PX, cellSize * 0.5f)
+        cell.layoutParams = ViewGroup.LayoutParams(cellSize, cellSize)
+        return cell
+    }
+
+    private fun createDeleteKey(editText: EditText, cellSize: Int): View {
+        val key = createCell(DELETE_LABEL, cellSize)
+        key.setOnClickListener { deleteBackwards(editText) }
+        key.setOnLongClickListener { view ->
+            // Lifting the finger or swiping to another page clears the pressed state and ends this.
+            view.post(object : Runnable {
+                override fun run() {
+                    if (!view.isPressed) return
+                    deleteBackwards(editText)
+                    view.postDelayed(this, DELETE_REPEAT_MILLIS)
+                }
+            })
+            true
+        }
+        return key
+    }
+
+    /**
+     * Sends a backspace, so that the platform removes a whole emoji or the selected range.
+     */
+    private fun deleteBackwards(editText: EditText) {
+        // Nothing is before the cursor at 0, or at -1 when the field has no cursor.
+        if (maxOf(editText.selectionStart, editText.selectionEnd) <= 0) return
+        editText.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
+        editText.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL))
+    }
+
     companion object {
         private const val COLUMNS = 7
+        private const val DELETE_LABEL = "⌫"
+        private const val DELETE_REPEAT_MILLIS = 50L
     }
 }
